A string set read from preferences can be the very object the preferences hold in memory. If a caller adds an entry and saves the set back, the save can look like no change, and the entry is gone after a restart. Callers should be able to change a set they read, or one they have just saved, without affecting stored values until they save again. Missing keys must still return the caller's default.

The read path in getStringSet ends by returning whatever sharedPreferences.getStringSet(key, defValues) gives. For a stored key, Android hands back the set that lives in its in-memory map, and its documentation says that this set must not be modified. Nothing here protects callers from that, and the branch without a Context makes it more confusing, because there the result is a new HashSet that can be changed safely. Whether the result is safe to modify therefore depends on which branch ran.

The damage shows in the ordinary read, add, save sequence. Say the key holds "a". Under the present lines the caller gets the live set and adds "b", so the in-memory value is already "a" and "b" before any save. When the same set then goes to putStringSet, the platform compares the new value with the one in memory, finds them equal and probably skips the disk write. Reads look right until the process dies, and then the file still says "a". With a copy returned from the read, adding "b" touches only the caller's set. The save compares "a" with "a" and "b", sees a difference and writes it.

The write side has the same kind of sharing. putStringSet passes the caller's values straight to the editor. Recent Android releases copy the set at that point, but I don't find that promised in the documentation, and older releases probably keep the reference. There, a caller that clears its set after saving would also empty the stored value, possibly while the background write started by apply is reading it. Taking the snapshot here makes the behaviour the same on every release, at the cost of one small extra copy on the newer ones.

I considered returning an unmodifiable view instead, but callers that add to the result today would start getting exceptions, and a view would still follow later changes to the set underneath. A copy keeps the result mutable. Null needs care in both directions. On a read, I ask for the stored set with a null default, so a missing key can be told apart from a stored one and defValues goes back as the same object as today, null included. On a write, null has to reach the editor as null, because that is how a key gets removed; an empty set in its place would store a value. An empty stored set still comes back empty and not as the default.

The callers I know of use only the boolean and string accessors, so they are unaffected. Any code that relied on changing a returned set without saving it would notice the difference, which is the intent. A test should store "a", read it, add "b", and check that a second read still gives only "a". It should then save the changed set and check that both entries survive a fresh load from disk. Further cases should change a set after saving it, read a missing key with a default, and save null.

@@ -261,7 +261,27 @@
             // later calls.
             return new HashSet<String>();
         }
-        return sharedPreferences.getStringSet(key, defValues);
+        // SharedPreferences returns the set it holds in memory. Changing that set would alter the
+        // stored value without a put, and a later put of the same set could pass for no change and
+        // never reach the disk, so callers get their own copy. The null default tells a missing key
+        // from a stored set; defValues itself is handed back as it is.
+        Set<String> stored = copyStringSet(sharedPreferences.getStringSet(key, null));
+        if(stored == null){
+            return defValues;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns a new set with the same entries, so that the caller's set and the stored one never
+     * share state. Null stays null, because it stands for a missing key on reads and for a removal
+     * on writes.
+     */
+    private Set<String> copyStringSet(Set<String> source){
+        if(source == null){
+            return null;
+        }
+        return new HashSet<String>(source);
     }
 
     @Override
@@ -271,8 +291,9 @@
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A null values set removes the key, as with putString.
-        editor.putStringSet(key, values);
+        // A null values set removes the key, as with putString. Any other set is copied first, so
+        // that the caller may go on changing its own set while apply writes in the background.
+        editor.putStringSet(key, copyStringSet(values));
         editor.apply();
     }
 
